SearchResultsContent is given a flags value when it is constructed, but drops it. Every replay of DepartmentSearchScreen therefore goes out with the bare recompose bit, and whatever the original call knew about its arguments being unchanged or static is lost, so the screen has to work that out again each time. Please make a replay carry the flags captured at construction, while still always forcing the recompose. Constructing with flags of zero must behave exactly as it does now, the constructor signature must not change, and the changed value handed to invoke should still have no influence.

The constructor takes eleven captured values and then an int called flags. The eleven values each have a field, but flags has none, so the number is gone as soon as the constructor returns. When invoke later replays the screen, it computes its changed flags from RecomposeScopeImplKt.updateChangedFlags(1), a constant. The comment there says as much: the flags come from that call alone. So a caller can pass a meaningful flags value and nothing ever comes of it, which is an awkward thing for a constructor parameter to do.

This matters because of what that int means in Compose. Bit 0 is the force bit, and above it sit groups of three bits, one group per parameter, saying whether the argument is uncertain, the same, different or static. Passing only 1 tells DepartmentSearchScreen that it must run and that nothing is known about any argument. The screen then probably compares each argument again through the composer, even though the replay hands over the very references it captured. The outcome on screen should be right either way; what is lost is knowledge the original call already had.

The natural remedy is to keep the int beside the other captured values and pass it through the same library call, with the force bit or-ed in. I want updateChangedFlags to stay in the path, not forward the raw number, because it does a needed translation: a parameter marked different at the original call is no longer different on a replay of the same reference, and the function turns that state into same while leaving static alone. Doing that by hand here would duplicate library logic. I also leave the call in invoke and store the untouched value, so the field holds exactly what the constructor received.

The other candidate in these lines is the changed value given to invoke, which is cast to Number and then thrown away. I do not want to use it. It describes the invocation of this lambda by the recomposer, not the eleven arguments of the screen, so forwarding it would put unrelated bits into the parameter groups. The cast stays, and so does the comment that it is read only for that purpose.

Some values make the difference concrete. With flags 0, today's argument to updateChangedFlags is 1 and the result is 1; afterwards 0 with the force bit is also 1, so nothing moves. With flags 4, which marks the modifier as different, today's result is still 1, while the new argument is 5 and the result is 3: forced, with the modifier known to be the same. With flags 6, a static modifier, the result goes from 1 to 7. If a caller already set bit 0, or-ing it again is harmless.

There are limits to respect. One int has room for ten three-bit groups after the force bit, and the screen takes eleven values, so the last one, onBack, is not described and I make no attempt to describe it. Also, because flags has had no effect so far, it still has to be checked that whoever builds this object passes the real changed flags of the screen call and not an arbitrary number; a wrong same or static mark could let the screen skip an update. SearchBarcodeContent.kt calls something named SearchResultsContent with three arguments, which does not fit this constructor, so it is probably a function that shares the name, and the constructor signature is unchanged in any case.

The header comment counts eleven fields, all forwarded as they stand, so it has to be brought up to date, as does the comment above the flags computation. A test should pin down that flags 0 still reaches the screen as 1, that 4 arrives as 3 and 6 as 7, that the force bit is set whatever was captured, and that varying the second argument of invoke changes nothing. Replaying the same instance twice should give the same flags both times, since the captured value is final.

@@ -1,9 +1,13 @@
 /*
  * Recompose-scope lambda that replays DepartmentScreens.DepartmentSearchScreen with everything it
  * captured: modifier, search view model, debug toggle composer, active flag, search UI state, item
- * list, item-click and select callbacks, the pair, padding and back action. All eleven fields are
- * final and are read only when invoke forwards them, so each replay draws from the same
- * references. It returns Unit.
+ * list, item-click and select callbacks, the pair, padding and back action. It also keeps the
+ * changed flags of the call it was captured from, so a replay passes on what that call already
+ * knew about its arguments.
+ *
+ * All twelve instance fields are final and are read only when invoke runs. The eleven arguments
+ * are forwarded as they stand, so each replay draws from the same references; the flags are
+ * forwarded with the force bit set. It returns Unit.
  */
 package app.search.ui;
 
@@ -21,6 +25,11 @@
 import app.search.viewmodel.SearchViewModel;
 
 public final class SearchResultsContent implements Function2 {
+    /**
+     * Lowest bit of the changed flags: the screen must run again even if no argument changed.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final Modifier modifier;
     public final SearchViewModel searchViewModel;
     public final DebugToggleComposer debugToggleComposer;
@@ -35,6 +44,11 @@
     public final Function1 onSelect;
     public final PaddingValues themeSpec;
     public final Function0 onBack;
+    /**
+     * Changed flags of the captured call, exactly as the constructor received them. Zero means
+     * that nothing is known about the arguments, and the screen then compares them itself.
+     */
+    public final int flags;
 
     public SearchResultsContent(Modifier modifier, SearchViewModel searchViewModel, DebugToggleComposer debugToggleComposer, boolean active, SearchViewModel.SearchUiState searchUiState, List items, Function1 onItemClick, Pair2 pair, Function1 onSelect, PaddingValues themeSpec, Function0 onBack, int flags) {
         this.modifier = modifier;
@@ -48,6 +62,7 @@
         this.onSelect = onSelect;
         this.themeSpec = themeSpec;
         this.onBack = onBack;
+        this.flags = flags;
     }
 
     @Override
@@ -55,9 +70,11 @@
         // A non-Composer first argument throws ClassCastException before anything is drawn.
         Composer composer = (Composer) composerObject;
         ((Number) changedObject).intValue();
-        // The flags passed on come from RecomposeScopeImplKt.updateChangedFlags(1) alone, not from the caller's changed value,
+        // The flags passed on are the captured ones plus the force bit, not the caller's changed value,
         // which is read only for its cast.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // updateChangedFlags turns "different" into "same": a replay hands over the same references,
+        // so an argument that was new to the captured call is not new here.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | FORCE_RECOMPOSE);
         // Argument order matches the constructor, with the composer and flags appended; reordering
         // the fields here changes what the screen receives.
         DepartmentScreens.DepartmentSearchScreen(this.modifier, this.searchViewModel, this.debugToggleComposer, this.active, this.searchUiState, this.items, this.onItemClick, this.pair, this.onSelect, this.themeSpec, this.onBack, composer, changedFlags);
